The open action on the result screen mishandles several common kinds of QR code. A geo: location or an sms:/smsto: text message is treated as a web address, so the browser is sent to something meaningless. A code whose scheme is written in capitals, such as HTTPS://, normally ends in the "cannot open" toast although a browser is installed. Opening a location should reach a maps app. Opening a text message code should start a message to that number with any included text filled in, and the letter case of the scheme should not matter. Other content should open as it does today.

The open listener trims the scanned value and turns it into a URI with a `when`. Six prefixes, matched without regard to case, let the text through as it stands, and everything else gets https:// in front of it. The result always goes into an `Intent.ACTION_VIEW` intent. That is sound for a bare web address, but the fallback also catches real URIs whose scheme is not among the six. The location and text message forms are the ones QR codes use most, and neither is there.

Take a code holding geo:35.7,51.4. No branch matches, so `uriText` becomes https://geo:35.7,51.4, which is a web address with a host called geo and a nonsensical port. A browser accepts the https scheme, so no exception is thrown, the catch never runs, and the user lands on an error page. With geo: among the recognised prefixes, the same text stays geo:35.7,51.4 and the platform can offer a maps app.

The capital letters problem has a different cause. The prefix test ignores case, so a value starting with HTTPS:// passes, but `Uri.parse` keeps the scheme exactly as written. Android compares the scheme with intent filters case-sensitively, and browsers declare theirs in lower case. `startActivity` therefore normally finds no activity, and the broad catch turns that into the toast. Capitals are not exotic here, because the compact alphanumeric mode of QR codes has no lower-case letters at all.

For that I call `normalizeScheme()` on the parsed `Uri`. It lowers only the scheme and leaves the host, path and query alone, which matters because a path can be case-sensitive. Lower-casing the whole text would be shorter but would break such links. The call does nothing for an address that has just received its https:// prefix, so one return statement can serve both cases.

Text messages need more than another entry in the prefix list. The form QR codes commonly use is SMSTO:5550100:Running late, where a second colon separates the number from the message. Passed on whole, everything after the scheme would probably be read as the recipient. So I match the two message prefixes separately and split the remainder at its first colon. The example then becomes an `ACTION_SENDTO` intent for smsto:5550100 with "Running late" in the sms_body extra, where the present code produces https://SMSTO:5550100:Running late. `ACTION_SENDTO` with smsto: is the platform's documented way to address messaging apps, and sms_body is the extra they read.

There is also the standard URI form, sms:5550100?body=At 10:30. Splitting that at the first colon would cut the message in the middle of the time. I look at the part before the colon: if it contains a question mark, the colon belongs to the query, and the whole remainder stays in the URI. A question mark in the message of the other form does no harm, since SMSTO:5550100:Are you there? has only the number before its colon. A bare sms:5550100 has no body, so the intent carries no extra.

I considered treating any leading word followed by a colon as a scheme, which would remove the need for a list. It fails on an address such as a host name with a port, which looks the same up to the colon and has to keep its https:// prefix. An explicit list is more predictable. The four web-style entries keep their double slash for the same reason. The cost is that a machine actually named geo, sms or smsto and written with a port is no longer taken for a web host, which I accept because those names are established schemes.

Plain text that is not an address at all still goes to the browser with https:// in front. Telling a sentence from an intranet host name is a separate judgement, and guessing wrong would stop values that open today. The existing test that starts this screen passes just "x" as the extra, and opening that value still yields https://x. The extra's name is untouched, so the capture code that starts this screen is unaffected.

The choice of intent moves out of the listener into private functions, because two kinds of intent with a colon rule would bury the click handling. The listener keeps its try block around both building and starting, so a device without a maps or messaging app still ends in the same catch and toast. The class comment gains a sentence saying that the open action depends on the content.

A test should click the open button and inspect the started intent. It should pin the geo: value unchanged, a capitalised HTTPS scheme lowered with its path intact, and the SMSTO form split into number and body. It should also cover the ?body= form with a colon in its text, and a bare host with a port that still gets https://. The last two are the cases a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * it, plus restart and close controls. Every click listener uses the same string read once in
  * onCreate. Restart and close both clear ScreenCapturePermissionHolder and stop OverlayService;
  * restart then opens MainActivity in a fresh task with REQUEST_CAPTURE so consent is asked again,
- * while close ends every activity in the task.
+ * while close ends every activity in the task. The open action chooses its intent by what the code
+ * holds: a complete URI, a text message or a web address without its scheme.
  */
 package com.elvorix.screen.ui.result
 
@@ -26,6 +27,22 @@
 
     companion object {
         const val EXTRA_QR_RESULT = "extra_qr_result"
+
+        // Content starting with one of these is already a complete URI; apart from text messages,
+        // anything else is taken for a web address without its scheme.
+        private val URI_PREFIXES = listOf(
+            "http://",
+            "https://",
+            "market://",
+            "intent://",
+            "mailto:",
+            "tel:",
+            "geo:"
+        )
+
+        // Text messages are matched separately because the message may follow the number after a
+        // second colon, which is not part of the URI.
+        private val SMS_PREFIXES = listOf("smsto:", "sms:")
     }
 
     private lateinit var binding: ActivityResultBinding
@@ -107,23 +124,7 @@
 
             try {
 
-                val text = result.trim()
-
-                val uriText = when {
-                    text.startsWith("http://", true) ||
-                            text.startsWith("https://", true) ||
-                            text.startsWith("market://", true) ||
-                            text.startsWith("intent://", true) ||
-                            text.startsWith("mailto:", true) ||
-                            text.startsWith("tel:", true) -> text
-
-                    else -> "https://$text"
-                }
-
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(uriText)
-                )
+                val intent = buildOpenIntent(result.trim())
 
                 // A URI that no installed app can handle throws ActivityNotFoundException, which
                 // the broad catch below turns into a toast.
@@ -181,4 +182,34 @@
             finishAffinity()
         }
     }
+
+    private fun buildOpenIntent(text: String): Intent {
+        val smsPrefix = SMS_PREFIXES.firstOrNull { text.startsWith(it, true) }
+        if (smsPrefix != null) {
+            return buildSmsIntent(text.drop(smsPrefix.length))
+        }
+
+        val isUri = URI_PREFIXES.any { text.startsWith(it, true) }
+        val uriText = if (isUri) text else "https://$text"
+
+        // Intent filters compare schemes case-sensitively, while QR codes often use capitals.
+        return Intent(Intent.ACTION_VIEW, Uri.parse(uriText).normalizeScheme())
+    }
+
+    // Takes the content after the scheme, either NUMBER:MESSAGE or NUMBER?body=MESSAGE.
+    private fun buildSmsIntent(content: String): Intent {
+        val number = content.substringBefore(':')
+
+        // A question mark before the first colon means the colon is part of the query.
+        if (number.contains('?')) {
+            return Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$content"))
+        }
+
+        val message = content.substringAfter(':', "")
+        return Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$number")).apply {
+            if (message.isNotEmpty()) {
+                putExtra("sms_body", message)
+            }
+        }
+    }
 }
